When a bargain's countdown runs out in the "my bargains" list, nothing happens. The row keeps showing whatever the last tick wrote, often a second or so above zero, and the screen has no way to learn that a bargain just ended, so its status and progress stay stale until the user reloads. The adapter should show 00 in every time field once a countdown ends. It should also let the hosting screen optionally register to hear which bargain finished, so it can refresh. Screens that register nothing should behave as they do today.

In `convert`, every row whose `stop_time` is later than its `current_time` gets a `MyCountDownTimer` of `newTime * 1000` milliseconds with a one-second interval. `onTick` splits the remaining milliseconds into day, hour, minute and second and pads each with a leading zero below 10. `onFinish` only calls `cancel()`. Nothing writes the fields at the end, so the row keeps the text from the last tick. A countdown timer of this style probably does not deliver a tick at exactly zero, so that text is likely to be a second or a fraction above the end. Nothing outside the row learns that the bargain is over, either. Its status description and progress bar still show the values that were bound earlier.

Take a row with `stop_time` 7200 and `current_time` 7195. `newTime` is 5, so the timer runs for 5000 ms, and the ticks show 00 00 00 05, then 04, and so on down to 01 or 00 depending on where the last tick lands. Today the row freezes on that value. After this change, `onFinish` writes 00 into all four fields and passes that row's `item` to a listener if one is set. A row with `stop_time` 3600 and `current_time` 3600 gives `newTime` 0. It takes the existing else branch and gets blank fields, with no timer and no notification. That is the same as today.

I want two things. The first is a settled final display, which is purely the adapter's job. The second is a way for the owning screen to react. The activity only constructs the adapter with its no-argument constructor, so the hook has to be optional and set afterwards. I'm adding a small nested listener interface with a single method that receives the `MyBargainBean.DataBean`, plus a setter and a private field beside `mCountDownTimer`. With no listener set, the only visible difference is the 00 display at the end.

I considered reusing the existing `mCountDownTimer` field, for instance letting the activity poll it. It only holds the most recently started timer, and per-row timers live in the view tags, so it can't say which bargain ended. Passing a listener through the constructor would also work, but it would force a change on the activity's existing `new MyBargainingAdapter()` call. A setter keeps that call valid.

The item handed to the listener has to be the one the finishing timer was started for. The anonymous timer captures `item` and `holder` directly. Both are parameters that `convert` never reassigns, so capturing `item` works the same way `holder` is already captured. If the view is rebound, `convert` cancels the old timer from the tag before starting a new one. `onViewRecycled` cancels it too. A cancelled timer probably never reaches `onFinish`, so a stale row should not report a finish for an item it no longer shows. That depends on `MyCountDownTimer` keeping the usual countdown-timer semantics, which I still need to check. I keep the existing `cancel()` call at the top of `onFinish`, then write the zeros, then notify.

Rows that are already expired when bound do not notify. Their fields are blanked as before, and I'm leaving that alone. Notifying at bind time would make a listener that reloads the list fire again on every reload of an ended bargain, and could loop. Only a countdown that actually runs down during display counts as finishing.

To write the zeros I chain `holder.setText` four times, the same way the else branch already does. The listener is read from the field at finish time rather than captured when the timer starts, so setting or clearing it later affects timers already running. Setting it to null stops notifications without touching the timers. I'm also updating the class comment at the top so it mentions the end-of-countdown display and the optional listener, since it currently describes only the running countdown.

A test should bind a row with a few seconds left, let the timer run out, and check that all four time fields read 00 and the listener receives exactly that item once. A second case binds an already expired row and expects blank fields and no notification. A third rebinds a view before its timer ends and expects no notification for the first item. A final case runs with no listener set and expects only the zeros.

@@ -1,7 +1,8 @@
 /*
  * Lists bargains in progress with image, title, status, description, a percent progress bar and a
  * countdown to the stop time split into day, hour, minute and second fields. Each row's timer is
- * kept in its item view's tag under pb_bar, so rebinding and recycling can cancel it.
+ * kept in its item view's tag under pb_bar, so rebinding and recycling can cancel it. When a
+ * countdown runs out the fields show 00 and an optional listener hears which bargain ended.
  */
 package com.zenvetix.study.ui.shop.adapter;
 
@@ -19,6 +20,20 @@
 
     public MyBargainingAdapter() {
         super(R.layout.item_my_bargain);
+    }
+
+    /**
+     * Told when a row's countdown reaches the stop time, so the screen can refresh that bargain.
+     */
+    public interface OnBargainCountdownFinishListener {
+        void onCountdownFinish(MyBargainBean.DataBean item);
+    }
+
+    /**
+     * Sets the listener for finished countdowns, or null to stop listening.
+     */
+    public void setOnBargainCountdownFinishListener(OnBargainCountdownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     @Override
@@ -85,6 +100,11 @@
                 @Override
                 public void onFinish() {
                     cancel();
+                    // The last tick may land above zero, so the fields are settled at 00 here.
+                    holder.setText(R.id.tv_day, "00").setText(R.id.tv_hour, "00").setText(R.id.tv_min, "00").setText(R.id.tv_sec, "00");
+                    if (mFinishListener != null) {
+                        mFinishListener.onCountdownFinish(item);
+                    }
                 }
             };
             mCountDownTimer.start();
@@ -115,4 +135,9 @@
      */
     private MyCountDownTimer mCountDownTimer;
 
+    /**
+     * Notified when a running countdown finishes; null when nobody listens.
+     */
+    private OnBargainCountdownFinishListener mFinishListener;
+
 }
